The material-apply goods list breaks in several ways once paging is involved. If a later page comes back empty or with an error code, the whole grid is hidden behind the empty view, even though earlier rows are still loaded. A pull-to-refresh wipes the rows before the reply arrives. A scroll during a request can push the page counter to 0 or fetch a page twice. A failed first load leaves no way to retry. The list should keep the rows it has on failure and send one request at a time. The empty view should appear only when nothing is loaded, and tapping it should retry.

Today `page` does two jobs. It is the page that `initData` sends, and it is also the record of where the list stands. `onLoadMore` increments it before it knows whether anything will load. `handleActionSuccess` and `handleActionError` then decrement it when a reply fails. `onRefresh` sets it to 1, clears the adapter and calls `initData`, then calls `refreshComplete` straight away, before any reply exists. All replies share the "NewGoodsHome" tag. A reply therefore carries nothing that says which page it was for, and the handlers read whatever `page` holds at the moment the reply arrives.

The most visible fault is in the success handler. On code "1111" with an empty list, and on any other code, it sets `xrvShop` to GONE and `ly_no_data` to VISIBLE without checking what the adapter already holds. Take last_page 4 with pages 1 and 2 on screen, and a page 3 reply that carries a code other than "1111". The toast shows, the grid disappears, and the empty view covers thirty rows that are still in the adapter. `page` rolls back to 2. The rows come back only when the user scrolls a grid they can no longer see. An empty page 3 has the same effect.

The second fault is that requests can overlap. `last_page` stays 0 until the first non-empty reply. A load-more before that reply raises `page` to 2. Since 2 > 0, the code sets `page = last_page`, which is 0, and shows the "加载完成" toast. If the first reply then arrives, `page == 1` is false, so the adapter is not cleared. That part is harmless. With last_page then 4, the next load-more raises `page` to 1, which is not above 4, so it asks for page 1 again and replaces the list with the same rows. The same kind of race applies to a pull during a load-more: the load-more reply is handled as if it were page 1.

Refresh is the third fault. `everybodyAdapter.clearData()` runs before the request goes out. If the request then fails, `handleActionError` only calls `loadMoreComplete`, and since `page` is 1 nothing is decremented. The user is left with an empty adapter. If the grid had earlier been switched to GONE, there is no visible way to reload at all, because pull-to-refresh lives on the hidden grid.

My approach separates the page being asked for from the page that has loaded. `page` stays as the page `initData` sends. A new `loadedPage` records the last page whose rows are in the adapter, and it is 0 while nothing has loaded. Load-more computes `page = loadedPage + 1` instead of incrementing blindly. A failed reply no longer needs the decrement logic in either handler, because `loadedPage` moves only on success. This removes the rollback rather than patching it further. The rollback is exactly what the race above defeats.

To make a reply unambiguous without changing the request or its tag, I add a `loading` flag. `initData` sets it before calling `getNewGoodsHome`, and both handlers clear it when the "NewGoodsHome" reply arrives. While it is set, load-more just calls `loadMoreComplete` and returns. A pull, or a tap on the empty view, calls `refreshComplete` and returns. Only one request is ever in flight, so the `page` a handler reads is always the page that was sent. I considered tracking a sequence number per request. The provider call takes only the tag, URL, page, size and two fixed strings, though, so there is nowhere to carry it. Dropping a gesture that arrives mid-request is simpler and costs the user nothing visible.

Refresh and the empty-view tap both go through one `reload` helper. It sets `page` to 1 and calls `initData`, and it no longer clears the adapter up front. The success handler already clears the adapter when `page == 1`. I keep that clear and move it outside the non-empty check, so an empty page 1 also replaces stale rows. A successful refresh therefore swaps the list in one step, and a failed one leaves the old rows alone. `refreshComplete` moves into the reply handlers. `handleActionError` now stops both spinners, as the success handler already does.

Visibility goes into a single `updateEmptyView` helper. It asks the adapter for its item count and shows the grid when there are rows, or the empty view when there are none. Both handlers call it at the end. A failure or empty reply on a later page then leaves the grid as it is, and a failed first load shows the empty view. `EverybodyNewAdapter` is handed to `setAdapter`, so it is probably a RecyclerView adapter with `getItemCount` reporting its data rows. That should still be checked: a count that included a header would keep the grid visible when it is really empty.

An empty page on a successful reply now also ends paging. If it is page 1, `loadedPage` becomes 1. In every case `last_page` is set to `loadedPage`, so the next load-more goes straight to the "加载完成" toast and sends no further request for a page that is known to be empty. A non-empty page sets `loadedPage` to `page` and takes `last_page` from the reply, as before. When the list is already exhausted, the behaviour is unchanged. With last_page 4 and page 4 loaded, load-more shows the toast and sends nothing. The only difference is that `page` is no longer raised and lowered on the way.

Load-more before anything has loaded needs its own branch. If `loading` is clear and `loadedPage` is still 0, the first load must have failed. Asking for page 2 would make no sense then, so load-more calls `reload` to fetch page 1. In the earlier scenario, a scroll during the first request now hits the `loading` check and does nothing. After the first reply, `loadedPage` is 1 and last_page is 4, so the next scroll asks for page 2. There is no zero page and no duplicate page 1.

The empty view gets a click listener in `initView`, next to the adapter setup. `ly_no_data` is a LinearLayout, and `View.OnClickListener` is already reachable through the `View` import, so no new import is needed. The header comment and the field comments describe the old counter movement and the rollback on failure, so they are rewritten to match. The comment on `last_page` changes as well, because an empty reply now sets it too. `goodsList` keeps its meaning of "rows of the latest reply". The outward behaviour stays the same: the request tag, URL, page size and fixed parameters sent to `getNewGoodsHome`, the toast texts, the item click bundle and the title-bar handling.

One behaviour does change for the user. A refresh that fails now leaves the old list on screen instead of an empty screen. I think this is the right result, and the base class probably reports the error itself through `super.handleActionError`. A pull during a load-more is ignored instead of racing. The whole flow also depends on every "NewGoodsHome" request ending in one of the two handlers, or `loading` would stay set. This is probably how the provider behaves, since the original code already relied on those handlers to stop the spinners.

A test should pin down several things. A later-page reply with a non-"1111" code or an empty list keeps the grid visible and the adapter's rows intact, and after a non-"1111" code the next load-more asks for the same next page. A load-more during an outstanding request sends nothing. A failed refresh keeps the previous rows. A successful page 1 replaces rather than appends. After a failed first load, the empty view is shown, and tapping it sends page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods offered as materials, loads it page by page from the goods-home
  * endpoint, and opens a detail screen when an item is tapped. initView builds the provider, the
- * adapter and the grid. initData sends a request tagged "NewGoodsHome" for the current page, and
- * the pull-refresh and load-more listeners move the page counter and call initData again. Replies
- * come back through handleActionSuccess or handleActionError, matched by that tag. These fill or
- * clear the adapter, switch between the grid and the empty view, and roll the page back when a
- * request fails.
+ * adapter and the grid. initData sends a request tagged "NewGoodsHome" for the page in page, and
+ * only one such request is in flight at a time. Pull-refresh and a tap on the empty view ask for
+ * page 1 again; load-more asks for the page after the last one that loaded. Replies come back
+ * through handleActionSuccess or handleActionError, matched by that tag. A successful page 1
+ * replaces the rows, later pages are appended, and a failure leaves the rows on screen as they
+ * are. The empty view shows only while the adapter holds no rows.
  */
 package com.solravio.star.my.activity;
 
@@ -49,15 +50,25 @@
     private UserProvider userProvider;
     private EverybodyNewAdapter everybodyAdapter;
     /**
-     * One-based page index sent with each request; load-more moves it forward and failures move it
-     * back.
+     * One-based page index of the request in flight, or of the last one sent.
      */
     private int page = 1;
     private int size = 15;
     /**
-     * Set from each non-empty successful reply and stays 0 until the first one arrives.
+     * Last page whose rows are in the adapter; 0 while nothing has loaded. Only a successful reply
+     * moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set from each successful reply and stays 0 until the first one arrives. An empty page sets
+     * it to loadedPage, which ends load-more.
      */
     private int last_page ; //总页数;
+    /**
+     * True while a "NewGoodsHome" request waits for its reply, so a second pull or scroll does not
+     * send an overlapping request whose reply could not be told apart.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +87,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvShop.setLayoutManager(manager);
         xrvShop.setAdapter(everybodyAdapter);
+        // The grid is hidden while nothing has loaded, so pull-refresh is out of reach; tapping
+        // the empty view asks for the first page again instead.
+        ly_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void initData() {
           // The reply arrives later in handleActionSuccess or handleActionError under the
-          // "NewGoodsHome" tag; page and size choose which slice is fetched.
+          // "NewGoodsHome" tag; page and size choose which slice is fetched. loading stays set
+          // until then, so the reply always belongs to the page sent here.
+          loading = true;
           userProvider.getNewGoodsHome("NewGoodsHome", URLs.GOODS_HOME,page,size,"6","0");
     }
 
@@ -90,25 +111,29 @@
         xrvShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing the adapter makes the next reply replace the
-                // list instead of adding to it.
-                page = 1;
-                everybodyAdapter.clearData();
-                initData();
-                xrvShop.refreshComplete();
+                // The rows stay until the page 1 reply replaces them, so a failed refresh keeps
+                // the list; the spinner stops when the reply arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                // Stops past the last known page: with last_page 4 and page 4, load-more raises
-                // page to 5, which is set back to 4, shows the finished toast and sends no
-                // request.
-                if(page>last_page){
-                    page = last_page;
+                if (loading) {
+                    xrvShop.loadMoreComplete();
+                    return;
+                }
+                // Nothing has loaded yet, so the first page is asked for instead of page 2.
+                if (loadedPage == 0) {
+                    reload();
+                    return;
+                }
+                // Stops at the last known page: with last_page 4 and page 4 loaded, load-more
+                // shows the finished toast and sends no request.
+                if(loadedPage >= last_page){
                     ToastUtils.showToast(mContext,"加载完成");
                     xrvShop.loadMoreComplete();
                 }else{
+                    page = loadedPage + 1;
                     initData();
                 }
             }
@@ -144,38 +169,37 @@
         // Both spinners are stopped first, so they end whether the reply holds rows, is empty, or
         // carries an error code.
         if (transCode.equals("NewGoodsHome")) {
+            loading = false;
             xrvShop.loadMoreComplete(); //取消上拉加载
             xrvShop.refreshComplete(); //取消下拉刷新
             ShopGoodsHomeBean bean = (ShopGoodsHomeBean) info;
-            // Only code "1111" counts as success; any other code hides the grid and shows the
-            // server's message.
+            // Only code "1111" counts as success; any other code shows the server's message and
+            // leaves the rows already loaded on screen.
             if (bean.getCode().equals("1111")) {
                 goodsList = bean.getData().getList().getData();
+                // On page 1 the adapter is cleared, even for an empty reply, so a fresh load
+                // replaces the old rows; on later pages setData gets just the new page.
+                if (page == 1) {
+                    everybodyAdapter.clearData();
+                }
                 if (goodsList.size() > 0) {
-                    xrvShop.setVisibility(View.VISIBLE);
-                    ly_no_data.setVisibility(View.GONE);
+                    everybodyAdapter.setData(goodsList);
+                    loadedPage = page;
                     last_page = bean.getData().getList().getLast_page();
-                    // On page 1 the adapter is cleared before setData so a fresh load replaces the
-                    // old rows; on later pages setData gets just the new page.
-                    if(page == 1 && everybodyAdapter != null){
-                        everybodyAdapter.clearData();
+                } else {
+                    // An empty page ends the list, so later load-more shows the finished toast
+                    // instead of asking for it again.
+                    if (page == 1) {
+                        loadedPage = 1;
                     }
-                    everybodyAdapter.setData(goodsList);
-                }else{
-                    xrvShop.setVisibility(View.GONE);
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    last_page = loadedPage;
                 }
             } else {
-                xrvShop.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
+                // loadedPage is unchanged, so the next load-more asks for the failed page again;
+                // a failed page 3 leaves loadedPage at 2, and the next scroll retries 3.
                 ToastUtil.showMessage(getApplicationContext(), bean.getMessage() + "");
-                // Rolling back keeps page on the last page that loaded, so the next load-more asks
-                // for the failed page again; a failed page 3 leaves page at 2, and the next scroll
-                // retries 3.
-                if (page > 1) {
-                    page--;
-                }
-            }
+            }
+            updateEmptyView();
         }
     }
 
@@ -185,10 +209,33 @@
         // Matches the tag used in initData; failures of other requests are left to the base class
         // alone.
         if ("NewGoodsHome".equals(action)) {
+            loading = false;
             xrvShop.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
-        }
+            xrvShop.refreshComplete();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the rows on screen stay until the reply replaces them. A request
+     * already in flight wins, and this one is dropped.
+     */
+    private void reload() {
+        if (loading) {
+            xrvShop.refreshComplete();
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows the grid while the adapter holds rows and the empty view only when it holds none, so a
+     * failed or empty later page never hides rows that are already loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = everybodyAdapter.getItemCount() == 0;
+        xrvShop.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ly_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
